When the connectivity receiver cannot read the network state, connect events go uncounted and the only trace is a garbled verbose log line without a stack trace. Make these failures stand out in the log: say what went wrong, for which broadcast and with what consequence, and point to the missing permission when access is refused. Failures must still never escape the receiver, and counting must stay as it is.

Everything in onReceive runs inside one try, and any exception ends in a single verbose line made of a misspelled prefix glued to e.getMessage(). The exception type and stack trace are lost, and the broadcast that was being handled is named only in a separate verbose line. The branch for a missing ConnectivityManager has the same weakness: it says "Conn mgr is null...returning", also at verbose level, without saying that a connect may have gone uncounted. Verbose is the lowest log level, so these lines are probably filtered out or buried just when somebody needs them.

This matters because the failure is otherwise invisible. SessionTask compares networkEvents with the value it last read, so a receiver that fails on every broadcast looks to it exactly like a network that never changes. The likeliest lasting cause is an application that does not hold ACCESS_NETWORK_STATE: the platform then answers getActiveNetworkInfo() with a SecurityException, and does so on each broadcast until the manifest is fixed. That case deserves its own catch with a message naming the permission, because the remedy is known. All other exceptions stay in the general catch, which now passes the throwable to the log.

Take a RuntimeException without a message, raised while handling android.net.conn.CONNECTIVITY_CHANGE. At present the log reads "Excpetion while parsing Conenctivy Managernull". With the new code it reads "Failed to read the connectivity state, broadcast not counted, action:android.net.conn.CONNECTIVITY_CHANGE" at error level, followed by the stack trace. A SecurityException for the same broadcast now produces the line that asks whether android.permission.ACCESS_NETWORK_STATE is declared, again with the action and the trace. A null connectivity service becomes a warning rather than an error, since nothing was thrown and the method simply returns as before.

I considered letting the SecurityException propagate, since it is a configuration mistake, but an exception leaving onReceive would bring down the host application over a counter. Swallowing stays the right policy; only the reporting is too weak. The action has to be known in the catch blocks, so I declare it before the try but assign it inside. Calling intent.getAction() ahead of the try would let a null intent throw out of the method, whereas this way it still ends in the general catch, with "action:null" in the message. Guarding against null and carrying on would be worse, because such a broadcast could then be counted, which does not happen today.

SecurityException has to be caught before Exception or the code does not compile. A test should use a context whose connectivity service throws a SecurityException, and another that throws a plain RuntimeException, and check that onReceive returns normally and networkEvents keeps its value in both. A context that returns null for the service should give the same result. If the test setup can capture log output, it is worth pinning the permission name and the action, but not the full wording.

@@ -7,6 +7,7 @@
  */
 package mobi.normerio.lib.session;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,14 +49,17 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    // Declared outside the try so that a failure can be reported together with its broadcast.
+    String action = null;
     try
     {
-      Log.v(TAG, "Connectivty Changed Action:= " + intent.getAction());
+      action = intent.getAction();
+      Log.v(TAG, "Connectivty Changed Action:= " + action);
 
       ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connManager == null)
       {
-        Log.v(TAG, "Conn mgr is null...returning");
+        Log.w(TAG, "Connectivity service is not available, broadcast not counted, action:" + action);
         return;
       }
       NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -98,11 +102,18 @@
         Log.v(TAG, "Active Network Info is null...we don't have any network at all???");
       }
     }
+    catch (SecurityException e)
+    {
+      // Without the permission every broadcast fails in the same way and no connect is ever
+      // counted, so name the likely remedy. Swallowed like any other failure below.
+      Log.e(TAG, "Not allowed to read the connectivity state, broadcast not counted, is "
+          + Manifest.permission.ACCESS_NETWORK_STATE + " declared in the manifest? action:" + action, e);
+    }
     catch (Exception e)
     {
-      // Any failure while querying the connectivity service is logged and swallowed, so the
-      // counter is simply not updated for that broadcast.
-      Log.v(TAG, "Excpetion while parsing Conenctivy Manager" + e.getMessage());
+      // Any other failure while querying the connectivity service is logged with its stack trace
+      // and swallowed, so the counter is simply not updated for that broadcast.
+      Log.e(TAG, "Failed to read the connectivity state, broadcast not counted, action:" + action, e);
     }
 
   }
